A parallax layer takes a single "speed" that applies to both axes at once. A layer that scrolls in both directions cannot move at one rate horizontally and another vertically. Layers should accept optional "speedx" and "speedy" values that override "speed" for their axis and fall back to it when absent. Existing documents must keep behaving exactly as they do now.

Today the constructor reads one value, `aSpeed`, from "speed" with a default of 1. The `realign` step only shifts children when `aSpeed != 1`. Inside that block the same factor scales the child's offset past the parent's width for the horizontal case and past the parent's height for the vertical case. For a layer whose direction is both axes, there is no way to express "slower sideways, normal vertically". Either both axes shift or neither does.

I want two extra fields, `aSpeedX` and `aSpeedY`, read from "speedx" and "speedy". Each defaults to the already-read `aSpeed`. A document with only "speed" gets identical per-axis values, so behaviour is unchanged for it. I keep `aSpeed` itself exactly as it is, because the enclosing parallax object works with layer instances and probably reads that field. Replacing it with a derived value would be riskier than adding beside it. I also considered making "speed" accept an object or array, but that changes the meaning of an existing property. Two optional scalars keep the stored format backward compatible.

In `realign`, the outer guard becomes "either axis speed is not 1". Each axis branch gains its own check that its speed is not 1, and uses its own factor in the centre-scaling formula. The per-axis check matters. Without it, an axis at speed 1 would still run through the float and rounding path and the grow step, which should be harmless but is not worth relying on. With it, an axis at 1 is left alone just as the whole layer is today when `aSpeed` is 1. The early return for already-packed bounds and the zero-size path for empty layers are untouched. The header comment describes a single speed, so it has to be reworded to mention the per-axis values and that each axis is judged separately.

Take parent 1000 by 800, direction both, and a child with left 1200, width 200, top 900, height 100. First, suppose the JSON has "speed" 0.5 and "speedy" 1. The present code ignores "speedy". The left becomes ((1200 + 100 - 1000) * 0.5) - 100 + 1000 = 1050. The top becomes ((900 + 50 - 800) * 0.5) - 50 + 800 = 825. With the new lines the left is still 1050, but the vertical branch is skipped and the top stays 900. Second, suppose the JSON has only "speedx" 0.5. Today nothing shifts, because `aSpeed` is 1. Afterwards only the horizontal shift to 1050 happens, and the layer's right grows to at least 1250.

A test should pin down three things. A layer with only "speed" matches the current results. "speedx" and "speedy" each override independently. An axis not permitted by the direction is still never shifted, whatever its speed.

@@ -1,11 +1,12 @@
 /*
  * Reads a parallax layer from JSON: a scroll direction ("horizontal", "vertical", anything else
- * meaning both), a speed that defaults to 1, and its child objects. It then grows its own bounds
+ * meaning both), a speed that defaults to 1, optional per-axis speeds "speedx" and "speedy" that
+ * each default to that speed, and its child objects. It then grows its own bounds
  * along the allowed axes so that every child's right and bottom edge fits. On attach, realign runs
  * before the inherited attach. It packs the bounds and collapses a layer that has no events and no
- * objects to zero size. When the speed is not 1, it moves each child that starts at or past the
- * parent's width or height, so that the child's distance beyond that edge scales by the speed, and
- * widens the layer to fit.
+ * objects to zero size. For each allowed axis whose speed is not 1, it moves each child that starts
+ * at or past the parent's width (horizontal) or height (vertical), so that the child's distance
+ * beyond that edge scales by that axis's speed, and grows the layer to fit.
  */
 package de.evlator.engine.internal;
 
@@ -44,6 +45,17 @@
 
 	double aSpeed;
 
+	private final static String JSON_PROP_SPEED_X = "speedx";
+
+	private final static String JSON_PROP_SPEED_Y = "speedy";
+
+	/**
+	 * Per-axis speeds; each falls back to aSpeed when its own property is absent.
+	 */
+	double aSpeedX;
+
+	double aSpeedY;
+
 	DataParallaxLayerObject(final Page page, final AbstractDataObject parent, final File folder,
 			final JSONObject json, final Collection<Map.Entry<AbstractDataObject, JSONObject>> references) {
 		super(page, parent, folder, json, references);
@@ -58,6 +70,8 @@
 			this.aDirection = Direction.BOTH;
 		}
 		this.aSpeed = json.optDouble(JSON_PROP_SPEED, 1);
+		this.aSpeedX = json.optDouble(JSON_PROP_SPEED_X, this.aSpeed);
+		this.aSpeedY = json.optDouble(JSON_PROP_SPEED_Y, this.aSpeed);
 
 		this.aObjects = AbstractDataObject.mapObjects(page, this, folder,
 				json.optJSONArray(DataScrollViewObject.JSON_PROP_CONTENT_OBJECTS), references);
@@ -94,27 +108,27 @@
 
 		this.aPackedRight = this.aRight;
 		this.aPackedBottom = this.aBottom;
-		if (this.aSpeed != 1) {
+		if ((this.aSpeedX != 1) || (this.aSpeedY != 1)) {
 			final int aParentWidth = this.aParent.getWidth();
 			final int aParentHeight = this.aParent.getHeight();
 			for (AbstractDataObject o : this.aObjects) {
-				if (this.aDirection.has(Direction.HORIZONAL) && (o.aLeft >= aParentWidth)) {
+				if (this.aDirection.has(Direction.HORIZONAL) && (this.aSpeedX != 1) && (o.aLeft >= aParentWidth)) {
 					final int aWidth = o.getWidth();
 					// The child's centre is what gets scaled. Example: parent width 1000, child
-					// left 1200 and width 200, speed 0.5: ((1200 + 100 - 1000) * 0.5) - 100 + 1000
-					// = 1050, so the new left is 1050 and the right is 1250.
+					// left 1200 and width 200, horizontal speed 0.5: ((1200 + 100 - 1000) * 0.5) - 100
+					// + 1000 = 1050, so the new left is 1050 and the right is 1250.
 					final float pOffset = (float) aWidth / 2;
-					o.aLeft = (int) Math.round(((o.aLeft + pOffset - aParentWidth) * this.aSpeed) - pOffset
+					o.aLeft = (int) Math.round(((o.aLeft + pOffset - aParentWidth) * this.aSpeedX) - pOffset
 							+ aParentWidth);
 					o.aRight = o.aLeft + aWidth;
 					// The layer only ever grows here, so the widest shifted child decides its
 					// right edge.
 					this.aRight = this.aLeft + Math.max(this.aRight - this.aLeft, o.aRight);
 				}
-				if (this.aDirection.has(Direction.VERTICAL) && (o.aTop >= aParentHeight)) {
+				if (this.aDirection.has(Direction.VERTICAL) && (this.aSpeedY != 1) && (o.aTop >= aParentHeight)) {
 					final int aHeight = o.getHeight();
 					final float pOffset = (float) aHeight / 2;
-					o.aTop = (int) Math.round(((o.aTop + pOffset - aParentHeight) * this.aSpeed) - pOffset
+					o.aTop = (int) Math.round(((o.aTop + pOffset - aParentHeight) * this.aSpeedY) - pOffset
 							+ aParentHeight);
 					o.aBottom = o.aTop + aHeight;
 					this.aBottom = this.aTop + Math.max(this.aBottom - this.aTop, o.aBottom);
